A geodesic point knows its longitude, its latitude and their sines and cosines, but it offers nothing that treats it as a place on a sphere. Code that needs the angle or bearing between two points, the point some way along a great circle, or the deviation from one has to rebuild the trigonometry itself, with the antimeridian, the poles and antipodal points as easy traps. Points should answer these questions themselves, in degrees on a sphere, and convert to and from Cartesian vectors. Input that defines no direction or no circle should be rejected. Existing results must stay as they are.

The class describes itself as a point with latitude and longitude in degrees, and what it offers stops there. It gives the trigonometric values of its own coordinates, down to the tangent as getSinX() over getCosX(), and move2D sets a new latitude through normalizeLat. The spatial relations near these lines are interacts2D, which tests against a box, and contains2D, which is coordinate equality plus a check that the box has zero size. Nothing relates one point to another on the sphere.

That gap has a cost elsewhere. CircleIntersector multiplies getCosY() by getCosX(), multiplies getCosY() by getSinX() and takes getSinY() as the third term, which is exactly the unit vector of the point. CircleCircleIntersector does parts of the same. Each such place has to get the axes right on its own, and each has to think about poles and wrap-around separately.

Plain coordinate arithmetic is the tempting shortcut, and it is wrong. Take (179, 0) and (-179, 0): a caller who simply subtracts the coordinates finds that the longitudes differ by 358. The points are really 2 degrees apart. With the new methods, greatCircleAngleTo gives 2 and greatCircleAzimuthTo gives 90, both up to rounding, because only sines and cosines of the longitudes enter the calculation.

A second example shows the effect of latitude. From (0, 60) to (90, 60) the coordinates suggest 90 degrees due east with a midpoint at (45, 60). On the sphere the angle is about 41.41 degrees, the initial azimuth is about 49.11, and halfway along the arc the point lies at longitude 45 and latitude about 67.79. Those are the values the new methods should yield.

I build everything on the unit vector, exposed as getUnitVectorX, getUnitVectorY and getUnitVectorZ. The angle is atan2 of the cross product length and the dot product. An arc cosine of the dot product alone would be shorter, but it loses nearly all precision for points that are close together, and rounding can push its argument above one and yield NaN. With atan2 neither happens, and a point compared with itself gives exactly zero, since the cross product terms cancel exactly.

I considered caching the three vector components as well, since the class already marks stale trigonometric values with 2. I decide against it. The class is serializable, so extra fields would either change the stored form or come back from a stream as zero, which is a perfectly valid component. The sines and cosines are the expensive part, and what is left is at most one multiplication.

The azimuth needs care where it has no meaning. If both points coincide or are antipodal, the east and north components are only rounding noise, and atan2 would return an arbitrary bearing. Below a length of 1e-14 I return 0. For antipodal points every bearing is correct, so 0 is as good as any other. A tiny negative angle plus 360 can also round to exactly 360, so I fold that back to 0 to keep the documented range half open.

Moving along a great circle combines the position vector with the local north and east directions and converts the result back to coordinates. Starting at (10, 80) with azimuth 0 and an angle of 20, the point crosses the pole and ends at (-170, 80) up to rounding. The final step goes through move2D rather than writing the fields, so normalization and cache invalidation stay in one place. The subclasses MeasuredPoint2D and PointAdapter also keep their say if they override move2D, which I still have to check.

An angle of zero returns at once. Without that, the trip through the vector and back could alter the last bit of a coordinate, and a point moved by nothing might no longer equal itself. It also makes a fraction of 0 return exactly the start coordinates, and it covers interpolation between two identical points.

At a pole the horizontal part of the vector vanishes and its longitude is meaningless. In moveToVector I then keep the longitude the point already has instead of deriving one from noise. A point made by fromVector starts from the default constructor, so a vertical vector gives longitude 0. A vector without length, or with NaN or infinite components, raises IllegalArgumentException before anything is changed.

For interpolation I reuse azimuth, angle and destination instead of a separate weighted sum of two vectors. The weighted sum divides by the sine of the angle and breaks down for coincident and antipodal points, while the composed form inherits behaviour that is already defined. Fractions outside 0 to 1 simply extend the arc.

The offset from a great circle is 90 degrees minus the angle between the point and the circle's normal, taken as start cross end. It is positive on the left when travelling from start to end: for the equator from (0, 0) to (90, 0), the point (45, 10) gives 10. Coincident or antipodal end points define no single circle, so that case throws. An arbitrary sign would be worse, since a caller deciding sides could not notice it.

The parameters are typed as GeodesicPoint and not as ILcdPoint. A general point may hold projected metres, which would silently be read as degrees, and the cached sines and cosines exist only here. A caller with another kind of point can use the copy constructor and thereby states that the values are degrees. The calculation is spherical and ignores any ellipsoid, which the class comment has to say plainly. The comment on equals also needs a remark, because two points at a pole with different longitudes are unequal although the angle between them is practically zero.

Nothing existing changes its result: every current method keeps its body, and only methods, one constant and comments join them. Tests should pin down the two examples above, a crossing of the pole and of the antimeridian, angle and azimuth for coincident and antipodal pairs, the sign of the offset on both sides, an unchanged point after a move by zero, and both exceptions. A round trip from point to vector and back should agree within a small tolerance. The new names are specific enough that a clash in a subclass is unlikely, but compiling the whole program should confirm it.

@@ -14,9 +14,18 @@
 
 /**
  * A geodesic point instance is a point that has latitude and longitude coordinates in degrees.
+ * <p>
+ * The great circle methods and the unit vector methods treat the point as a position on a sphere; the
+ * flattening of an ellipsoid is not taken into account. All angles are in degrees, and azimuths are
+ * measured clockwise from north. The x axis of the vectors points to longitude 0 and latitude 0, the
+ * y axis to longitude 90 and latitude 0, and the z axis to the north pole.
  */
 public class GeodesicPoint extends AbstractPoint2D implements ILcd2DEditablePoint {
     static final long serialVersionUID = -2323452285975545527L;
+    /**
+     * Length, relative to a unit vector, below which the direction of a vector is only rounding noise.
+     */
+    private static final double NEGLIGIBLE_LENGTH = 1e-14;
     /**
      * Longitude
      */
@@ -75,6 +84,22 @@
         this.invalidateCache();
     }
 
+    /**
+     * Creates the point in which a vector from the center of the sphere meets its surface.
+     * A vector along the polar axis gives a point with longitude 0.
+     *
+     * @param aX x component
+     * @param aY y component
+     * @param aZ z component
+     * @return a new point in the direction of the vector.
+     * @throws IllegalArgumentException if the vector has no length or is not finite.
+     */
+    public static GeodesicPoint fromVector(double aX, double aY, double aZ) {
+        GeodesicPoint point = new GeodesicPoint();
+        point.moveToVector(aX, aY, aZ);
+        return point;
+    }
+
 
     /**
      * Gets the normalized longitude coordinate in degrees.
@@ -185,6 +210,33 @@
         return getSinX() / getCosX();
     }
 
+    /**
+     * Returns the x component of the unit vector from the center of the sphere to this point.
+     *
+     * @return the component towards longitude 0, latitude 0.
+     */
+    public final double getUnitVectorX() {
+        return getCosY() * getCosX();
+    }
+
+    /**
+     * Returns the y component of the unit vector from the center of the sphere to this point.
+     *
+     * @return the component towards longitude 90, latitude 0.
+     */
+    public final double getUnitVectorY() {
+        return getCosY() * getSinX();
+    }
+
+    /**
+     * Returns the z component of the unit vector from the center of the sphere to this point.
+     *
+     * @return the component towards the north pole.
+     */
+    public final double getUnitVectorZ() {
+        return getSinY();
+    }
+
     // delegate the clone methods
 
     public ILcd2DEditablePoint cloneAs2DEditablePoint() {
@@ -198,6 +250,31 @@
 
     public ILcd3DEditablePoint cloneAs3DEditablePoint() {
         return new GeodesicPoint3D(this);
+    }
+
+    /**
+     * Returns the point reached from this point along a great circle. This point is not changed.
+     *
+     * @param aAzimuth the azimuth at this point, in degrees.
+     * @param aAngle   the angle to travel, in degrees.
+     * @return a new point.
+     */
+    public GeodesicPoint greatCircleDestination(double aAzimuth, double aAngle) {
+        GeodesicPoint destination = new GeodesicPoint(this);
+        destination.moveAlongGreatCircle(aAzimuth, aAngle);
+        return destination;
+    }
+
+    /**
+     * Returns a point on the shortest great circle arc from this point to another one.
+     * Between antipodal points, the arc that leaves this point with azimuth 0 is used.
+     *
+     * @param aEnd      the end of the arc.
+     * @param aFraction the position on the arc: 0 for this point, 1 for the end. Other values extend the arc.
+     * @return a new point.
+     */
+    public GeodesicPoint greatCircleInterpolate(GeodesicPoint aEnd, double aFraction) {
+        return greatCircleDestination(greatCircleAzimuthTo(aEnd), aFraction * greatCircleAngleTo(aEnd));
     }
 
 
@@ -216,6 +293,50 @@
         }
     }
 
+    /**
+     * Moves this point along a great circle.
+     *
+     * @param aAzimuth the azimuth at the current position, in degrees.
+     * @param aAngle   the angle to travel, in degrees. With 0 the point keeps its exact coordinates.
+     */
+    public void moveAlongGreatCircle(double aAzimuth, double aAngle) {
+        if (aAngle == 0.0) {
+            return;
+        }
+        double cosAngle = Math.cos(aAngle * TLcdConstant.DEG2RAD);
+        double sinAngle = Math.sin(aAngle * TLcdConstant.DEG2RAD);
+        // the parts of the displacement along the local north and east directions
+        double north = Math.cos(aAzimuth * TLcdConstant.DEG2RAD) * sinAngle;
+        double east = Math.sin(aAzimuth * TLcdConstant.DEG2RAD) * sinAngle;
+
+        double x = getUnitVectorX() * cosAngle - north * getSinY() * getCosX() - east * getSinX();
+        double y = getUnitVectorY() * cosAngle - north * getSinY() * getSinX() + east * getCosX();
+        double z = getUnitVectorZ() * cosAngle + north * getCosY();
+        moveToVector(x, y, z);
+    }
+
+    /**
+     * Moves this point to where a vector from the center of the sphere meets its surface.
+     * The vector can have any length. If it lies along the polar axis, the longitude is kept.
+     *
+     * @param aX x component
+     * @param aY y component
+     * @param aZ z component
+     * @throws IllegalArgumentException if the vector has no length or is not finite.
+     */
+    public void moveToVector(double aX, double aY, double aZ) {
+        double horizontal = Math.hypot(aX, aY);
+        double length = Math.hypot(horizontal, aZ);
+        // the negated comparison also rejects NaN
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Vector has no direction: " + aX + ", " + aY + ", " + aZ);
+        }
+        double longitude = horizontal < NEGLIGIBLE_LENGTH * length
+                ? getLon()
+                : Math.toDegrees(Math.atan2(aY, aX));
+        move2D(longitude, Math.toDegrees(Math.atan2(aZ, horizontal)));
+    }
+
 
     /**
      * Invalidates cached trigonometric values of
@@ -246,6 +367,18 @@
         this.cachedCosLat = 2;
     }
 
+    /**
+     * Calculates the angle between two vectors in radians. Unlike the arc cosine of the dot product,
+     * this stays accurate for nearly parallel and nearly opposite vectors.
+     */
+    private static double angleBetween(double aX1, double aY1, double aZ1, double aX2, double aY2, double aZ2) {
+        double crossX = aY1 * aZ2 - aZ1 * aY2;
+        double crossY = aZ1 * aX2 - aX1 * aZ2;
+        double crossZ = aX1 * aY2 - aY1 * aX2;
+        double dot = aX1 * aX2 + aY1 * aY2 + aZ1 * aZ2;
+        return Math.atan2(Math.hypot(Math.hypot(crossX, crossY), crossZ), dot);
+    }
+
     public boolean interacts2D(double aX1, double aY1, double aX2, double aY2) {
         return TLcdLonLatCoord.interacts2D(lon, lat, 0.0, 0.0, aX1, aY1, aX2, aY2);
     }
@@ -260,6 +393,17 @@
         return PointEquality.equalCoordinates(lon, lat, 0, aX1, aY1, 0) && aX2 == 0 && aY2 == 0;
     }
 
+    /**
+     * Checks whether this point lies in a circle on the sphere, border included.
+     *
+     * @param aCenter the center of the circle.
+     * @param aRadius the radius of the circle as an angle in degrees.
+     * @return {@code true} if the angle to the center is at most the radius.
+     */
+    public boolean isWithinGreatCircleAngle(GeodesicPoint aCenter, double aRadius) {
+        return greatCircleAngleTo(aCenter) <= aRadius;
+    }
+
     public ILcd2DEditableBounds cloneAs2DEditableBounds() {
         return new GeoBox2D((ILcdBounds) this);
     }
@@ -270,7 +414,67 @@
     }
 
     /**
+     * Calculates the angle between this point and another one, seen from the center of the sphere.
+     *
+     * @param aOther the other point.
+     * @return the angle in degrees, from 0 to 180.
+     */
+    public double greatCircleAngleTo(GeodesicPoint aOther) {
+        return Math.toDegrees(angleBetween(
+                getUnitVectorX(), getUnitVectorY(), getUnitVectorZ(),
+                aOther.getUnitVectorX(), aOther.getUnitVectorY(), aOther.getUnitVectorZ()));
+    }
+
+    /**
+     * Calculates the azimuth at which the shortest great circle arc to another point leaves this point.
+     * At a pole, north is taken along the meridian of this point's longitude.
+     *
+     * @param aOther the other point.
+     * @return the azimuth in degrees, from 0 up to but not including 360; 0 if the points coincide or
+     *         are antipodal.
+     */
+    public double greatCircleAzimuthTo(GeodesicPoint aOther) {
+        // sine and cosine of the longitude difference, from the cached values
+        double sinDelta = aOther.getSinX() * getCosX() - aOther.getCosX() * getSinX();
+        double cosDelta = aOther.getCosX() * getCosX() + aOther.getSinX() * getSinX();
+        double east = aOther.getCosY() * sinDelta;
+        double north = getCosY() * aOther.getSinY() - getSinY() * aOther.getCosY() * cosDelta;
+        if (Math.hypot(east, north) < NEGLIGIBLE_LENGTH) {
+            return 0.0;
+        }
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        if (azimuth < 0.0) {
+            azimuth += 360.0;
+        }
+        // a tiny negative angle rounds to 360 in the addition above
+        return azimuth >= 360.0 ? 0.0 : azimuth;
+    }
+
+    /**
+     * Calculates how far this point lies from the great circle through two other points.
+     *
+     * @param aStart the first point on the great circle.
+     * @param aEnd   the second point on the great circle.
+     * @return the angle in degrees, from -90 to 90; positive if this point lies to the left when
+     *         travelling along the shortest arc from start to end.
+     * @throws IllegalArgumentException if start and end coincide or are antipodal.
+     */
+    public double greatCircleOffsetFrom(GeodesicPoint aStart, GeodesicPoint aEnd) {
+        double normalX = aStart.getUnitVectorY() * aEnd.getUnitVectorZ() - aStart.getUnitVectorZ() * aEnd.getUnitVectorY();
+        double normalY = aStart.getUnitVectorZ() * aEnd.getUnitVectorX() - aStart.getUnitVectorX() * aEnd.getUnitVectorZ();
+        double normalZ = aStart.getUnitVectorX() * aEnd.getUnitVectorY() - aStart.getUnitVectorY() * aEnd.getUnitVectorX();
+        if (Math.hypot(Math.hypot(normalX, normalY), normalZ) < NEGLIGIBLE_LENGTH) {
+            throw new IllegalArgumentException("Coinciding or antipodal points do not define a great circle");
+        }
+        return 90.0 - Math.toDegrees(angleBetween(
+                normalX, normalY, normalZ,
+                getUnitVectorX(), getUnitVectorY(), getUnitVectorZ()));
+    }
+
+    /**
      * Two geodesic points are equal if both longitude and latitude are equal.
+     * Points at the same pole with different longitudes are therefore not equal, although the great
+     * circle angle between them is zero up to rounding.
      *
      * @param aOther an existing object.
      * @return {@code true} if both objects have the same longitude and latitude; {@code false} otherwise, including for any other
